The log client tests check line splitting in only one case: a long message sent through `critical`, compared after the parts are joined back together. Nothing checks that other levels keep their number on every part, or that text with no spaces is split without loss. Nothing checks that a long message's parts arrive before the next line. The command-line sender and redirected stdout are never tested with long lines. The join helper also accepts a stray marker in a one-part line or at the end of a later part. The split protocol should be pinned down on every path that sends long text.

The test class talks to the client through a `UdpCapture` bound to the log port. It reads datagrams back one at a time with `next()`, or all at once with `drain()`. Long lines are covered by one test. It builds the text "0 " to "999 " (3890 characters), sends it with `critical`, and expects exactly three parts. It then hands them to `rejoin`, which strips the markers and compares the result with "2 " + HEAD + the message. That is the only place where the split is exercised, and only through one wrapper at one level.

From that one test the split format is fairly clear. The first part carries the head and ends with "[CONTINUED]". Every later part repeats the head and then starts with "[CONTINUED]". Middle parts do not end with the marker. If they did, `rejoin` would keep it in the joined text and the equality check in the existing test would fail. So the format is already fixed by a passing check. The helper just doesn't state all of it.

`rejoin` is looser than the format. For a list of one part it returns the part unchanged and asserts nothing. The stack trace test only uses `startsWith` and `contains` on the joined result. So a one-part line whose full text ends in "[CONTINUED]" gets through that test today: the marker ends up inside the joined text and no assertion looks at it. For later parts the helper checks the leading marker but never the trailing end. I want the helper to reject an empty list and to reject the marker anywhere in a line that arrived whole. It should also reject a later part that still ends with the marker. With those checks the earlier example fails at once, and a normal one-part line such as "6 " + HEAD + "hello" comes back unchanged, as before. None of this loosens an existing check. The three-part `critical` case still passes, because its middle and last parts already do not end with the marker.

The numbered text is built inline in the long message test. I want the same text in several new tests, so I move it into a small static helper next to `rejoin`. The helper gives back "0 1 2 ... " with a trailing space after each number. The existing test keeps its comment about the 3890 characters and its expectation of three parts. Only the construction of the message moves, and it now passes the string straight to `critical` instead of calling `toString()` on a builder.

The first gap is the level. Every part has to start with the level number, not just the first, or the server would file continuation parts under the wrong severity. The existing test can't tell, because `rejoin` only checks later parts against the head it is given. I add a test that sends the same 3890-character text through `logMessage` at `ILogClient.LOG_INFO`. It checks that each of the parts starts with "6 " + HEAD and that the joined text matches. "6 " is as long as "2 ", so the whole line is again 25 + 3890 = 3915 characters. The same split should give three parts, so I can assert exactly three here too.

The second gap is content. The numbered text is full of spaces, so a splitter that only cuts at spaces would pass the existing test. I add a message of 5000 'x' characters with no space at all, sent through `warning`. I don't know the exact part size. The three-part result for 3915 characters suggests somewhere between about 1300 and 1960 characters per part, but markers and heads blur that. So I only assert that there is more than one part and that the joined text equals "4 " + HEAD + the 5000 x's. The failure message is the part count, not the list itself, to keep a failing run readable.

The third gap is order. A split line is several datagrams. If the client sent them from different places, or buffered the first part, a following short line could slip in between them. The server would then see a continuation after an unrelated line. The redirect test already relies on the capture keeping the send order on the local port, so I rely on it too. I add a test that sends the long text at `critical`, then "after" at `info`, and drains. I expect four lines. The first three rejoin to "2 " + HEAD + the message, and the fourth is exactly "6 " + HEAD + "after". With the stricter `rejoin`, that last line is also checked only by plain equality, so a marker on it would fail the test.

The command-line sender is the fourth path. `LogMessage.main` joins the words after facility and level, each followed by a space. The existing test shows this: "disk is full " with the trailing space. If I pass "APP", "WARNING" and then the words "0" to "999", the message is exactly the numbered text, trailing space included. The head there is "4 APP        commandline.logmessage(): ". It is longer than HEAD, so I don't pin the number of parts. I only require more than one, plus a lossless rejoin. `main` probably goes through the same client code that splits lines, but that still has to be checked. If it sends one huge datagram instead, this test is where it shows.

Redirected stdout is the last path. A program that prints a long line with redirect enabled should get the same split, under the "9 LIB        LIB.STDOUT(): " head that the existing redirect test shows. I print the numbered text with its trailing space trimmed, because I don't know whether the redirect trims whitespace and I don't want the test to depend on it. The existing test shows that `println`'s newline does not reach the log. Redirect is disabled in `finally`, as in the existing test, so a failure can't leave the streams redirected.

One other approach suggests itself: assert exact part sizes or the exact split point. That would encode a size the tests don't otherwise state, and it would break on any harmless change to the limit. The only exact counts I assert are the three parts for the 3890-character text at one-digit levels, which the existing test already fixes. Everything else is asserted as "split, and nothing lost". That is what a receiver actually depends on.

I also thought about a long stack trace, but `logStackTrace` is already read through `rejoin` with `drain`, so the stricter helper covers it. Adding a cause would mean guessing how causes are printed. Multi-byte text is left out for the same reason: I don't know whether the limit counts bytes or characters.

The only new import is `assertFalse`, for the new checks in `rejoin` that parts are present and markers absent. `List.subList` and `Integer.toString` come from the standard library, and everything else the new tests call (`logMessage`, `critical`, `info`, `warning`, `LogMessage.main`, `enableRedirect`, `disableRedirect`, `drain`) is already called the same way in this class. I update the javadoc on `rejoin` so it describes the stricter rules: a whole line carries no marker, and later parts begin with it but do not end with it.

Nothing outside the tests changes. The client, the capture and the wire format stay as they are. The tests only pin down more of what the client must already do.

@@ -1,6 +1,7 @@
 package com.evtario.LogModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,12 @@
 
     /**
      * Joins the parts of a split line back into the line that was logged:
-     * the first part ends with [CONTINUED], the later ones begin with it.
+     * the first part ends with [CONTINUED], the later ones begin with it and do not end with it.
+     * A line that fits arrives as one part with no marker at all.
      */
     static String rejoin(List<String> parts, String head)
     {
+        assertFalse("no line arrived", parts.isEmpty());
         StringBuilder whole = new StringBuilder();
         for (int i = 0; i < parts.size(); i++)
         {
@@ -53,6 +56,8 @@
                 // Each later part repeats the head before the marker, so both are cut off.
                 assertTrue(part, part.startsWith(head + "[CONTINUED]"));
                 part = part.substring(head.length() + "[CONTINUED]".length());
+                // Only the first part carries the marker at its end.
+                assertFalse(part, part.endsWith("[CONTINUED]"));
             }
             else if (parts.size() > 1)
             {
@@ -60,9 +65,27 @@
                 // The first part keeps its head and loses only the trailing marker.
                 part = part.substring(0, part.length() - "[CONTINUED]".length());
             }
+            else
+            {
+                // A line that was not split must not carry the marker anywhere.
+                assertFalse(part, part.contains("[CONTINUED]"));
+            }
             whole.append(part);
         }
         return whole.toString();
+    }
+
+    /**
+     * Builds "0 1 2 ... " up to count - 1, each number followed by a space.
+     */
+    static String numbered(int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            text.append(i).append(' ');
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,19 +101,61 @@
     @Test
     public void longMessageArrivesInPartsWithNothingLost() throws Exception
     {
-        StringBuilder message = new StringBuilder();
         // "0 " to "999 " makes 10*2 + 90*3 + 900*4 = 3890 characters, which must arrive as 3
         // parts.
-        for (int i = 0; i < 1000; i++)
-        {
-            message.append(i).append(' ');
-        }
+        String message = numbered(1000);
         // critical is level 2, so every part starts "2 ".
-        m_client.critical("Cls", "meth", message.toString());
+        m_client.critical("Cls", "meth", message);
 
         List<String> parts = m_log.drain();
         assertEquals(3, parts.size());
         assertEquals("2 " + HEAD + message, rejoin(parts, "2 " + HEAD));
+    }
+
+    @Test
+    public void longMessageKeepsItsLevelOnEveryPart() throws Exception
+    {
+        // The same text as above, but through logMessage at info level, so every part starts "6 ".
+        String message = numbered(1000);
+        m_client.logMessage("Cls", "meth", message, ILogClient.LOG_INFO);
+
+        List<String> parts = m_log.drain();
+        assertEquals(3, parts.size());
+        for (String part : parts)
+        {
+            assertTrue(part, part.startsWith("6 " + HEAD));
+        }
+        assertEquals("6 " + HEAD + message, rejoin(parts, "6 " + HEAD));
+    }
+
+    @Test
+    public void longMessageWithoutSpacesIsStillSplitWithNothingLost() throws Exception
+    {
+        // 5000 characters with no space to split at must still arrive in parts, and whole.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+        {
+            message.append('x');
+        }
+        m_client.warning("Cls", "meth", message.toString());
+
+        List<String> parts = m_log.drain();
+        assertTrue(String.valueOf(parts.size()), parts.size() > 1);
+        assertEquals("4 " + HEAD + message, rejoin(parts, "4 " + HEAD));
+    }
+
+    @Test
+    public void partsOfALongMessageArriveBeforeTheNextLine() throws Exception
+    {
+        String message = numbered(1000);
+        m_client.critical("Cls", "meth", message);
+        m_client.info("Cls", "meth", "after");
+
+        // The three parts come first, and the short line follows whole, with no marker.
+        List<String> lines = m_log.drain();
+        assertEquals(4, lines.size());
+        assertEquals("2 " + HEAD + message, rejoin(lines.subList(0, 3), "2 " + HEAD));
+        assertEquals("6 " + HEAD + "after", lines.get(3));
     }
 
     @Test
@@ -153,6 +218,26 @@
         // The level name is matched in any case: "verbose" gives level 10.
         LogMessage.main(new String[] {"APP", "verbose", "hi"});
         assertEquals("10 APP        commandline.logmessage(): hi ", m_log.next());
+    }
+
+    @Test
+    public void logMessageWithALongMessageArrivesInParts() throws Exception
+    {
+        // Facility, level, then the words "0" to "999". Each word is followed by a space, so the
+        // message is the same text as numbered(1000).
+        String[] args = new String[1002];
+        args[0] = "APP";
+        args[1] = "WARNING";
+        for (int i = 0; i < 1000; i++)
+        {
+            args[i + 2] = Integer.toString(i);
+        }
+        LogMessage.main(args);
+
+        String head = "4 APP        commandline.logmessage(): ";
+        List<String> parts = m_log.drain();
+        assertTrue(String.valueOf(parts.size()), parts.size() > 1);
+        assertEquals(head + numbered(1000), rejoin(parts, head));
     }
 
     @Test
@@ -191,4 +276,25 @@
         assertEquals("3 LIB        LIB.STDERR(): 4.5", m_log.next());
         assertNull(m_log.next(500));
     }
+
+    @Test
+    public void longRedirectedLineArrivesInParts() throws Exception
+    {
+        // println ends the line, and the newline does not reach the log, as above.
+        String line = numbered(1000).trim();
+        m_client.enableRedirect();
+        try
+        {
+            System.out.println(line);
+        }
+        finally
+        {
+            m_client.disableRedirect();
+        }
+
+        String head = "9 LIB        LIB.STDOUT(): ";
+        List<String> parts = m_log.drain();
+        assertTrue(String.valueOf(parts.size()), parts.size() > 1);
+        assertEquals(head + line, rejoin(parts, head));
+    }
 }
